The splash tests only cover the update banner in one situation: three names missing at the end, a single trip to the main screen, and only the last restored name checked. Several things the splash promises are never pinned down. A fresh install should not announce anything or leave update keys behind. A single missing name should be counted as one. Every restored row, not just the last, should get its own line of names.txt. A banner the user has closed should not come back on the next main screen. I want tests for each of these so a regression in the announce logic is caught.

The update test today does all of its preparation inline. It launches once to the main screen and waits until "first_launch1122" is cleared, so that the next splash takes the update path and does not refill the table. It marks row 5 liked, remembers the name of row 39, and deletes rows 37, 38 and 39. It then calls detachAll so later loads hit the database rather than the DAO's cache. After the second splash it checks that "update_check" is true, "update_size" is 3, the count is back to 40, row 39 has its old name and row 5 is still liked. It then drives the banner on one MainActivity.

That covers the main path well, but it leaves real gaps. Rows 37 and 38 are deleted and restored, yet nothing checks that they got the right names. Only `last`, the name of row 39, is compared. A restore that wrote the same name into all three rows, or shifted names by one, would pass as long as row 39 came out right.

Second, "update_size" is only ever checked with the value 3. That leaves the smallest real update untried: exactly one missing name, where an off-by-one in the count is most likely to hide.

Third, the header comment says the splash sets "update_check" and "update_size" on the update path. Nothing checks the reverse, that the fresh-fill path writes neither key. A fresh install that also raised the banner would be a visible bug on every first launch, and no test would catch it.

Fourth, the test shows that tapping close_notif hides the banner and clears "update_check". It never opens the main screen again to see that the banner stays gone. Clearing the preference only matters because the next main screen reads it, so that is the outcome worth pinning.

Since three tests now need the same setup (launch, wait for the install flag, mark row 5, drop trailing rows, detach), I pull it into one private static helper rather than copying fifteen lines three times. The helper takes the number of rows to drop and returns the names those rows had, in id order. The ids are 40 − removed + i for i from 0. With removed = 3 that gives 37, 38, 39, exactly what the existing test deletes. With removed = 1 it gives only 39, and with removed = 2 it gives 38 and 39. The keys go into a Long[] passed to deleteByKeyInTx, which takes varargs, so this is the same call the test makes now with three literals. The helper keeps the existing comments about the install flag, the liked row and detachAll, since they explain the same steps.

I considered parameterising the whole update test over the count instead. But its banner checks are tied to 3. They assert the text "3 new skins" and that position 37 is not laid out before the tap. With fewer new rows the first new position moves toward rows that may already be on screen, and the singular wording is not something the test file tells me. So the existing test keeps its banner checks and uses the helper with 3. The one-name test checks only the stored values and the table. That means "update_check" is true, "update_size" is 1, the count is 40, row 39 carries its old name, and row 5 is still liked.

In the existing test, the single comparison of `last` against row 39 becomes a loop over the returned names. It compares removed.get(i) with dao.load(37L + i) for i from 0 to 2. The old check on row 39 is still made as the last pass of the loop, so nothing is loosened, and rows 37 and 38 are now covered too.

For the fresh fill I answer the age step first, so the splash adds no age fragment and can proceed. I wait for the table to reach 40 rows, as the first test does. Then I call AppDriver.awaitSplashWork before asserting, so a late write of the update keys would already have landed. That call is probably safe mid-test, since tearDown calls it again later. The checks are that "update_check" reads false and "update_size" is absent. Then, on the main screen reached through mainAfter, the banner is not VISIBLE. I assert "not VISIBLE" rather than GONE, because the layout may default the banner to INVISIBLE. What I care about is only that the user does not see it.

For the closed banner I drop two rows, run the splash, wait for "update_size", open the main screen and tap close_notif. Then I build a second MainActivity directly with Robolectric.buildActivity and assert its banner is not VISIBLE. "update_size" still holds 2 at that point. So this also shows the banner follows "update_check" and not the mere presence of a size. I build MainActivity directly rather than through another splash. Another splash would take the update path again on a full table, and what that path writes when nothing is missing is not something I want this test to depend on.

A few details follow from the setup. The helper calls AppDriver.launchToMain itself, so no test calls it twice. setUp's AppDriver.reset probably clears preferences and the database between tests, which the fresh-fill test depends on for "update_size" to start absent. The tests that drop rows create their SharedPreferences, and DAO if they use one, after the helper returns. That is the same MyApp accessors the test already uses, so the detachAll inside the helper still applies. The file needs java.util.ArrayList for the returned names. assertNotEquals is already covered by the static import of Assert.*.

Finally, the header comment describes what the tests exercise. I extend its banner sentence to say a closed banner stays closed on the next main screen, and that a fresh fill writes neither key and shows no banner. The comment above the old row-39 check now talks about every restored row rather than "the restored row".

@@ -3,7 +3,8 @@
  * names.txt asset (a row's id is its line index), the "age_change" step that holds back the main
  * screen until it is answered, the 3 s step to MainActivity, and the update path that adds names
  * missing from the table. On that path the splash sets "update_check" and "update_size", and the
- * main screen then shows a banner that scrolls to the new skins and can be closed. tearDown waits
+ * main screen then shows a banner that scrolls to the new skins and can be closed, after which the
+ * next main screen shows none. A fresh fill writes neither key and shows no banner. tearDown waits
  * for the splash's work so it cannot run into the next test.
  */
 package com.pelravo.skmine.topsfm;
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,6 +70,21 @@
     }
 
     @Test
+    public void aFreshFillWritesNoUpdateKeysAndShowsNoBanner() {
+        AppDriver.answerAgeStep();
+        LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        SharedPreferences prefs = MyApp.getSharedPreferences();
+        SkinDataDao dao = MyApp.getDaoSession().getSkinDataDao();
+        AppDriver.await("the skin table", () -> dao.count() == 40);
+        // All of the splash's work is waited for, so a late write of either key would be seen.
+        AppDriver.awaitSplashWork();
+        assertFalse(prefs.getBoolean("update_check", false));
+        assertFalse("a fresh fill counts no new skins", prefs.contains("update_size"));
+        MainActivity main = AppDriver.mainAfter(splash).get();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.checknew).getVisibility());
+    }
+
+    @Test
     public void withTheAgeStepAnsweredTheMainScreenOpensAfterThreeSeconds() {
         // The answer is stored before the splash is built, so no age fragment is added.
         AppDriver.answerAgeStep();
@@ -84,21 +101,9 @@
 
     @Test
     public void appendedNamesAreAddedAndAnnouncedOnTheMainScreen() {
-        AppDriver.launchToMain();
+        List<String> removed = dropTrailingRows(3); // rows 37, 38 and 39
         SharedPreferences prefs = MyApp.getSharedPreferences();
-        // The first launch clears "first_launch1122"; waiting for that makes the next splash take
-        // the update path instead of a fresh fill.
-        AppDriver.await("the install flag", () -> !prefs.getBoolean("first_launch1122", true));
         SkinDataDao dao = MyApp.getDaoSession().getSkinDataDao();
-        // Row 5 is marked liked to show that the update leaves existing rows untouched.
-        SkinData liked = dao.load(5L);
-        liked.setIsLike(true);
-        dao.update(liked);
-        String last = dao.load(39L).getName();
-        dao.deleteByKeyInTx(37L, 38L, 39L); // as if names.txt had gained three lines since the install
-        // detachAll clears the DAO's entity cache, so later loads read the database and not cached
-        // objects.
-        dao.detachAll();
 
         LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
         AppDriver.await("the update", () -> prefs.contains("update_size")); // BaseUpdate's last write
@@ -106,8 +111,10 @@
         // The count is 3 because three rows were removed.
         assertEquals(3, prefs.getInt("update_size", 0));
         assertEquals(40, dao.count());
-        // The restored row takes its name from the same line of names.txt.
-        assertEquals(last, dao.load(39L).getName());
+        // Every restored row takes its name from the same line of names.txt.
+        for (int i = 0; i < removed.size(); i++) {
+            assertEquals(removed.get(i), dao.load(37L + i).getName());
+        }
         assertTrue("older rows are kept as they are", dao.load(5L).getIsLike());
 
         MainActivity main = AppDriver.mainAfter(splash).get();
@@ -125,4 +132,61 @@
         // Closing the banner also clears "update_check".
         assertFalse(prefs.getBoolean("update_check", true));
     }
+
+    @Test
+    public void aSingleAppendedNameIsCountedAsOne() {
+        List<String> removed = dropTrailingRows(1); // row 39 only
+        SharedPreferences prefs = MyApp.getSharedPreferences();
+        SkinDataDao dao = MyApp.getDaoSession().getSkinDataDao();
+        Robolectric.buildActivity(LoadActivity.class).setup();
+        AppDriver.await("the update", () -> prefs.contains("update_size"));
+        assertTrue(prefs.getBoolean("update_check", false));
+        assertEquals(1, prefs.getInt("update_size", 0));
+        assertEquals(40, dao.count());
+        assertEquals(removed.get(0), dao.load(39L).getName());
+        assertTrue("older rows are kept as they are", dao.load(5L).getIsLike());
+    }
+
+    @Test
+    public void aClosedBannerStaysClosedOnTheNextMainScreen() {
+        dropTrailingRows(2);
+        SharedPreferences prefs = MyApp.getSharedPreferences();
+        LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        AppDriver.await("the update", () -> prefs.contains("update_size"));
+        MainActivity main = AppDriver.mainAfter(splash).get();
+        AppDriver.click(main, R.id.close_notif);
+        assertFalse(prefs.getBoolean("update_check", true));
+        // "update_size" still holds 2, yet the next main screen must not bring the banner back.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.checknew).getVisibility());
+    }
+
+    /**
+     * Launches once to the main screen, then drops the last {@code removed} rows, as if names.txt
+     * had gained that many lines since the install. Returns the names those rows had, in id order.
+     */
+    private static List<String> dropTrailingRows(int removed) {
+        AppDriver.launchToMain();
+        SharedPreferences prefs = MyApp.getSharedPreferences();
+        // The first launch clears "first_launch1122"; waiting for that makes the next splash take
+        // the update path instead of a fresh fill.
+        AppDriver.await("the install flag", () -> !prefs.getBoolean("first_launch1122", true));
+        SkinDataDao dao = MyApp.getDaoSession().getSkinDataDao();
+        // Row 5 is marked liked to show that the update leaves existing rows untouched.
+        SkinData liked = dao.load(5L);
+        liked.setIsLike(true);
+        dao.update(liked);
+        List<String> names = new ArrayList<>();
+        Long[] keys = new Long[removed];
+        for (int i = 0; i < removed; i++) {
+            long id = 40 - removed + i;
+            names.add(dao.load(id).getName());
+            keys[i] = id;
+        }
+        dao.deleteByKeyInTx(keys);
+        // detachAll clears the DAO's entity cache, so later loads read the database and not cached
+        // objects.
+        dao.detachAll();
+        return names;
+    }
 }
